The hour field of the durations in the XML report wraps at 60, as minutes and seconds do. A run of exactly 60 hours is reported as hour 0, minute 0, second 0, so it looks like an empty duration. A run of 61 hours reads as one hour. This affects each test's duration and the report's total. Long acquisitions can run that long, so the report can understate real run time by multiples of 60 hours.

The hour value should hold every whole hour. Minutes, seconds and milliseconds should keep their current behaviour, and shorter durations should be written exactly as today.

The report writes a duration in two places. One is inside each test element written by `writeTestStatus`. The other is the overall duration that `writeFooter` writes after closing the scenarii element. Both take a duration in milliseconds as a double and split it with three helpers. `getSeconds` truncates `duration / 1000` to an int, `getMinutes` divides those seconds by 60, and `getHours` divides those minutes by 60. Each of these values is taken modulo 60 before it is written, and the millisecond field is `duration % 1000`.

For minutes and seconds the modulo is right. They are components of a larger unit, and without it the 3723500 ms example in the comment would show 62 minutes and 3723 seconds. Hours are the largest unit the report has, so nothing above them absorbs the overflow. Applying `% 60` to `getHours(duration)` throws away every block of 60 hours. The number 60 has no meaning for hours at all; it looks like the line was copied from the minute and second lines.

Two example inputs show the damage. Take 216000000 ms, which is exactly 60 hours. `getSeconds` gives 216000, `getMinutes` gives 3600 and `getHours` gives 60. The written fields are hour 60 % 60 = 0, minute 3600 % 60 = 0, second 216000 % 60 = 0 and millisecond 0.0. A reader sees a zero-length test. Now take 219600000 ms, which is 61 hours. Hours come out as 61, so the report says hour 1, minute 0, second 0. In neither case can a reader tell that anything was dropped.

The fix is to write the hour value unreduced and leave the other three fields alone. For 216000000 ms the fields become hour 60, minute 0, second 0, millisecond 0.0. For 219600000 ms they become hour 61, minute 0, second 0, millisecond 0.0. After the change the four fields always add back up to the duration, which is what a duration breakdown should guarantee.

I could also reduce hours modulo 24 and add a day field. That would change the report's structure and force any reader of these XML files to learn a new element. It would also still be a decision about wrapping that nobody has asked for. Keeping one hour element with a larger number leaves the format exactly as it is for every duration under 60 hours. That covers everything the existing callers produce. It only corrects the values that are wrong today.

The hour, minute, second and millisecond lines exist twice, once in `writeTestStatus` and once in `writeFooter`, and the bug exists in both copies. The footer copy even spells the concatenation slightly differently (`% 60 +"\"/>\n"`), which suggests the two have already drifted apart. Fixing the modulo in both copies would leave the same trap for the next change. So I want a single private method that appends the whole duration element to a `StringBuilder`, and both writers call it. I will name it `appendDuration` and give it the `StringBuilder` and the duration. It opens the duration element, writes the four fields and closes the element, so every caller's output keeps the same element order.

`writeTestStatus` then keeps its test and status lines, calls the helper and closes the test element. `writeFooter` closes the scenarii element, calls the helper and closes the report element. Its write and the closing of `osw` stay as they are. The example comment about 3723500 ms and the note that the millisecond remainder is written as a double such as "500.0" move into the helper, because that is where those lines now live. I will extend the example with the 61-hour case so the comment documents the unwrapped hour.

`writeAddedFile` and `writeRemovedFile` also write a duration element, but theirs is a fixed block of zeros with a millisecond value of "0", not "0.0". If I routed them through the helper with a zero duration, the millisecond attribute would change from "0" to "0.0". That would alter output that nothing here asks me to alter. Their fixed values are also not affected by the hour bug, so they stay untouched.

`getHours` itself is already correct: it returns whole hours without wrapping. The fault was only in how the callers used it. I will add a short comment saying it counts every whole hour and is not reduced to days. The comment at the top of the file only says durations are in milliseconds. I will add that the hour field never wraps, since that is now part of the contract a report reader can rely on.

On edge cases, truncation still happens in `getSeconds`, so 1999.9 ms is still one second with a millisecond remainder of 999.9. For negative durations, which `System.currentTimeMillis()` differences can produce if the clock steps backwards, the minute and second fields behave exactly as before. The hour field is now the truncated negative hour count instead of its Java remainder by 60. That only differs once the magnitude reaches 60 hours, and then it is the more faithful value. Integer overflow in `getSeconds` needs roughly 68 years of duration, so the int return types are not a concern.

I also need to check that current callers get the same bytes. The test writes a status with 61500 ms. That is 61 seconds, 1 minute and 0 hours, so the output is hour 0, minute 1, second 1, millisecond 500.0, as before. The 20 ms status gives hour 0, minute 0, second 0, millisecond 20.0. The footer with 61520 ms gives hour 0, minute 1, second 1, millisecond 520.0. The example program passes wall-clock differences that are almost certainly far below 60 hours, so its reports are also byte-for-byte unchanged. The method signatures do not change, so every call site compiles as it does today.

A test should pin down the boundary. A status written with 216000000 ms must produce hour value "60" and minute, second and millisecond values "0", "0" and "0.0". A footer with 219600000 ms must produce hour "61". A test should also keep a mixed case such as 3723500 ms asserting hour 1, minute 2, second 3 and millisecond 500.0, and a value just below an hour such as 3599999 ms asserting hour 0, minute 59, second 59 and millisecond 999.0. Those last two show that the sub-hour fields still wrap as before.

It is also worth asserting that a test element from `writeTestStatus` still contains exactly one duration element between its status and its closing tag. It should also be checked that the footer still places its duration after the closing scenarii tag and before the closing report tag. These are the ordering guarantees that the helper now has to preserve for both callers.

@@ -3,7 +3,7 @@
  * each test, added-file or removed-file call appends one test element, and writeFooter closes both
  * elements and the stream. The file is opened by the first write and flushed after each fragment,
  * so calls must follow that order and nothing may be written after writeFooter. Durations are in
- * milliseconds.
+ * milliseconds; the hour field of a written duration counts every whole hour and never wraps.
  */
 package fr.m2m.acquire.captureapi;
 
@@ -59,16 +59,7 @@
 		
 		sb.append("<test name=\"" + escape(filename) + "\">\n");
 		sb.append("<status value=\"" + (success ? "success" : "failure") + "\"/>\n");
-		sb.append("<duration>\n");
-		// For 3723500 ms, seconds is 3723, minutes 62 and hours 1, so the fields read hour 1,
-		// minute 2, second 3 and millisecond 500.0.
-		sb.append("<hour value=\"" + this.getHours(duration) % 60 + "\"/>\n");
-		sb.append("<minute value=\"" + this.getMinutes(duration) % 60 + "\"/>\n");
-		sb.append("<second value=\"" + this.getSeconds(duration) % 60 + "\"/>\n");
-		// The remainder is a double, so the attribute is written with a decimal part, such as
-		// "500.0".
-		sb.append("<millisecond value=\"" + duration % 1000 + "\"/>\n");
-		sb.append("</duration>\n");
+		this.appendDuration(sb, duration);
 		sb.append("</test>\n");
 		
 		//////// Write in file
@@ -113,12 +104,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("</scenarii>\n");
-		sb.append("<duration>\n");
-		sb.append("<hour value=\"" + this.getHours(duration) % 60 +"\"/>\n");
-		sb.append("<minute value=\"" + this.getMinutes(duration) % 60 + "\"/>\n");
-		sb.append("<second value=\"" + this.getSeconds(duration) % 60 + "\"/>\n");
-		sb.append("<millisecond value=\"" + duration % 1000 + "\"/>\n");
-		sb.append("</duration>\n");
+		this.appendDuration(sb, duration);
 		sb.append("</report>");
 		
 		//////// Write in file
@@ -131,6 +117,25 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Appends a duration element that splits the given milliseconds into hours, minutes, seconds
+	 * and milliseconds. Minutes, seconds and milliseconds wrap into the next unit; the hour field
+	 * holds every whole hour, so the four fields always add back up to the duration.
+	 */
+	private void appendDuration(StringBuilder sb, double duration){
+		sb.append("<duration>\n");
+		// For 3723500 ms, seconds is 3723, minutes 62 and hours 1, so the fields read hour 1,
+		// minute 2, second 3 and millisecond 500.0. For 219600000 ms, hours is 61 and the hour
+		// field reads 61, not 1.
+		sb.append("<hour value=\"" + this.getHours(duration) + "\"/>\n");
+		sb.append("<minute value=\"" + this.getMinutes(duration) % 60 + "\"/>\n");
+		sb.append("<second value=\"" + this.getSeconds(duration) % 60 + "\"/>\n");
+		// The remainder is a double, so the attribute is written with a decimal part, such as
+		// "500.0".
+		sb.append("<millisecond value=\"" + duration % 1000 + "\"/>\n");
+		sb.append("</duration>\n");
 	}
 	
 	private void writeReport(StringBuilder sb){
@@ -184,6 +189,7 @@
 		return getSeconds(duration) / 60;
 	}
 	
+	// Counts every whole hour; the value is not reduced to days or to any other larger unit.
 	private int getHours(double duration){
 		return getMinutes(duration) / 60;
 	}
